An upload body built from a file can only send that file from its first byte to its last. A caller that needs to send a large file in pieces, or continue an upload that stopped partway, has to copy the wanted bytes into a temporary file first. We want to be able to send a chosen range of a file, with the declared length, percentage and sent-byte count all describing that range. A negative start or size should be refused, and a range that runs past the end of the file should fail with a clear I/O error. Whole-file uploads must behave exactly as now.

Today the body is tied to the complete file in three places. `contentLength` returns `mFile.length()`, `writeTo` opens the stream at the start and reads until `read` returns -1, and the percentage is `100 * totalSent / fileLength`, with `fileLength` also taken from the file. None of these has any notion of a starting position or an upper bound, so there is no way to ask for part of a file. The three have to move together: if the bytes are limited but the declared length is not, the HTTP layer sees a body that does not match its header, and if the percentage still divides by the file size, a piece never reaches 100.

I add a second public constructor that takes an offset and a byte count between the content type and the listener. The existing three-argument constructor stays as it is, because the upload helper, the chat code and the status service all build bodies through it. The status service passes a lambda as the listener, so `UploadCallbacks` must also keep a single abstract method; I only document what its two values mean.

The alternative that the code suggests is wrapping: leave this class alone and hand it a temporary file holding the slice. That costs disk space and an additional copy for every piece, for something a seek and a counter solve in the loop that already exists. A subclass overriding `contentLength` and `writeTo` would duplicate the progress logic, and `mFile` and `progressPct` are private anyway.

Whole-file mode needs a marker, because the length there is read from the file each time it is asked for and not fixed at construction. I use a private constant of -1 for the byte count. The new constructor rejects negative values with an `IllegalArgumentException`, so no caller can reach that marker by accident. I do not compare the range with the file size at construction, since the file can still change before the body is written; that check belongs at write time.

In `writeTo` I take the divisor from `contentLength()`, which gives the file size in whole-file mode and the byte count for a range. A `remaining` counter limits each read to the smaller of the buffer size and what is left. For a whole file it starts at `Long.MAX_VALUE`, so the loop still stops only at the end of the stream, as it does now. To reach the offset I set the position on the stream's channel, which avoids looping over `skip` and its partial results. I do that only when the offset is above zero, so an ordinary upload performs no additional operation.

Take a 5000-byte file and assume every read fills the space it is given. The present loop sends 2048, 4096 and then 5000 bytes in total, and reports 40, 81 and 100. Bodies built with the existing constructor give the same three calls afterwards. If a caller wants the 2000 bytes starting at 3000, the present class offers nothing short of all 5000. With the range, `contentLength` is 2000, one read of 2000 bytes is made, and the listener gets a single call with 100 and 2000.

A range that overshoots needs its own handling. With offset 4000 and count 2000 on that same file, the first read returns 1000 bytes and reports 50, the next returns -1, and 1000 bytes are still owed. I throw an `EOFException` stating the shortfall. It passes through the existing catch block, which prints and rethrows it, so it arrives as an ordinary I/O failure. An empty range never enters the loop, so it writes nothing, reports nothing and never divides by zero.

The sent-byte count is relative to the range, not to the position in the file. The chat code sets its dialog maximum from `contentLength()`, so keeping both values on the same scale is what a caller of that kind probably expects. Someone who wants progress over the whole file can add the offset.

Tests should write into an okio `Buffer` and compare bytes: a whole file, a range in the middle, a range longer than the buffer, and one ending exactly at the end of the file. They should also pin the callback values for the 5000-byte cases above, the `EOFException` for an overshooting range, silence for an empty one, and the refusal of negative arguments.

@@ -1,12 +1,13 @@
 /*
- * Request body that streams a file in 2048-byte chunks and tells an optional listener each time
- * the whole-number percentage sent rises. The content type comes from the constructor argument and
- * the length from the file's current size.
+ * Request body that streams a file, or one range of it, in chunks of at most 2048 bytes and tells
+ * an optional listener each time the whole-number percentage sent rises. The content type comes
+ * from the constructor argument, the length from the file's current size or the size of the range.
  */
 package com.ralvaza.kamapp.api.retrofit;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -28,6 +29,16 @@
     private int progressPct = 0;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /** Value of byteCount when the body is the complete file, whatever its size is when sent. */
+    private static final long WHOLE_FILE = -1;
+
+    private long offset = 0;
+    private long byteCount = WHOLE_FILE;
+
+    /**
+     * Both values describe the body being sent: for a range of a file they count from the start
+     * of the range, not from the start of the file.
+     */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage,long totalSent);
     }
@@ -38,6 +49,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sends only byteCount bytes of the file, starting at offset. Writing the body fails with an
+     * EOFException if the file ends before the range does.
+     */
+    public ProgressRequestBody(final File file, String contentType, long offset, long byteCount, final ProgressRequestBody.UploadCallbacks listener) {
+        this(file, contentType, listener);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", byteCount " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(contentType);
@@ -45,27 +69,37 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        return byteCount == WHOLE_FILE ? mFile.length() : byteCount;
     }
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) {
-        long fileLength = mFile.length();
+        long bodyLength = contentLength();
+        // a whole file is read until the stream ends, a range only up to its size
+        long remaining = byteCount == WHOLE_FILE ? Long.MAX_VALUE : byteCount;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try (FileInputStream in = new FileInputStream(mFile)) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             long totalSent = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                remaining -= read;
                 totalSent += read;
                 sink.write(buffer, 0, read);
                 // report only when the whole percentage increases
-                int progress = (int) (100 * totalSent / fileLength);
+                int progress = (int) (100 * totalSent / bodyLength);
                 if (progress > progressPct) {
                     progressPct = progress;
                     if (mListener != null) {
                         mListener.onProgressUpdate(progress, totalSent);
                     }
                 }
+            }
+            if (byteCount != WHOLE_FILE && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the range");
             }
         } catch (Exception e) {e.printStackTrace(); ProgressRequestBody.<RuntimeException>rethrow(e);}
     }
